When a download breaks off partway, the target path is left holding a truncated file, and any good file that was there before is already gone. A failed download should leave whatever was at the target untouched and no partial data behind, so that nothing mistakes a fragment for a finished file.

The body is streamed through a FileOutputStream opened directly on target. Opening it empties whatever is there, before a single byte of the new body has been read. If the connection then drops or the disk fills, the IOException lands in the catch block, which reports the failure and returns but does nothing about the file. The update service downloads an apk under a fixed name, so a retry hits the same path each time, and a fragment under that name looks like a finished package to anything that only checks for existence.

Deleting target in the catch block would remove the fragment, but the earlier complete file would still be lost, because the truncation happens on open. I prefer to stream into a sibling, target's path plus ".part", and rename it to target once everything is written. Being in the same directory, the rename stays on one filesystem, and on Android it replaces an existing file. The output has to be closed before the rename, so that an error on close cannot put a bad file in place; the second close by the try statement is harmless for a FileOutputStream. renameTo only returns false on failure, so I turn that into an IOException and let the existing catch block clean up and report it.

Take a 5,000,000-byte file at target and a new body that breaks after 8192 bytes. At present fail is posted and target holds 8192 bytes. With the sibling file, fail is posted with the same code 0 and the exception's message, target still holds its 5,000,000 bytes, and the ".part" file is deleted. If the whole body arrives, target holds the new content in both cases.

If the process is killed midway, a ".part" file can remain, but the next attempt truncates it on open. Callers can notice two things: target no longer grows during the transfer, and a failed rename now reaches fail. The header comment has to describe the new route. A test should cut a body short with an old file in place and check that its bytes survive and no ".part" remains, then check that a full download replaces it.

@@ -1,8 +1,8 @@
 /*
- * Queues a GET on one shared OkHttpClient and streams the body into dir/name on OkHttp's worker
- * thread, posting every callback to the main looper. Progress is posted after each chunk is
- * written, then success once the stream ends. An HTTP error status, a network failure, or a read
- * or write error posts fail instead.
+ * Queues a GET on one shared OkHttpClient and streams the body into dir/name.part on OkHttp's
+ * worker thread, posting every callback to the main looper. Progress is posted after each chunk is
+ * written, then success once the complete file is renamed to dir/name. An HTTP error status, a
+ * network failure, or a read, write or rename error posts fail instead and leaves dir/name alone.
  */
 package com.minonix.rtoyapp.download;
 
@@ -63,9 +63,11 @@
                 // contentLength is -1 when the server sends no length, so total can be -1 in the
                 // progress callbacks.
                 final long total = response.body().contentLength();
-                // Both streams close when the try block ends, on error as well. A file already at
-                // target is overwritten.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
+                // The body goes to a sibling file first, so a file already at target is replaced
+                // only by a complete download.
+                final File part = new File(target.getPath() + ".part");
+                // Both streams close when the try block ends, on error as well.
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buf = new byte[8192];
                     long current = 0;
                     for (int n; (n = in.read(buf)) > 0; ) {
@@ -81,7 +83,14 @@
                             }
                         });
                     }
+                    // Closed before the rename, so an error on close cannot touch target. The
+                    // second close at the end of the try block does nothing.
+                    out.close();
+                    if (!part.renameTo(target)) {
+                        throw new IOException("Could not rename " + part + " to " + target);
+                    }
                 } catch (IOException e) {
+                    part.delete();
                     fail(new HttpException(0, e.getMessage()), e.getMessage());
                     return;
                 }
